A sales order offers its money amounts only as nullable Doubles. Any screen or receipt that puts one straight into text therefore shows "128.0", or the word "null" when the amount is missing. The order should offer display text for each of its money amounts, always with two decimals, and "--" when there is no amount. The raw values, the JSON and the parcel contents must stay as they are.

The class comment says that every property is nullable and defaults to null, and the money amounts are no exception: each is a `Double?` with no display form beside it. Whoever shows one has to format it, and the easy way, a string template, falls back on `Double.toString`. That gives a varying number of decimals, exponent notation for large values and the literal word "null" for a missing amount. The print test already builds an order with `orderTransactionMoney = 128.0`, and other callers start from an empty `SalesOrderDetail()`, so both the short form and the missing amount are ordinary cases.

I want one rule for all the amounts, kept next to the data. A private `formatMoney` holds the rule, and a small function per amount applies it, named after the property with `Text` at the end. Changing the properties themselves to strings would break callers that set or read Doubles, and would affect JSON parsing too. I choose functions over computed properties because a non-null derived property would contradict the comment that every property is nullable and defaults to null. Functions also add no backing field, so neither Gson nor the parcel has anything new to handle.

For an order with `orderTransactionMoney = 128.0`, a template gives "128.0" today, while `orderTransactionMoneyText()` gives "128.00". An amount of 10000000.0 comes out as "1.0E7" today and becomes "10000000.00". A sum that has picked up binary noise, such as 19.900000000000002, becomes "19.90". On an order built with no arguments, a template gives "null" and the new function gives "--".

The missing amount needs a deliberate choice. Showing "0.00" would claim that the amount is known and is zero, which is a different statement from the server not sending it, so I use "--" and keep "0.00" for a real zero. I pass `Locale.US` explicitly because the default locale could produce a decimal comma or non-Latin digits, and the same order would then read differently from one device to another. I leave out a currency sign and grouping separators, since nothing here says which ones apply, and a caller can still put its own label in front. Negative amounts keep their sign, so -5.5 gives "-5.50".

The functions read the property at call time, so text requested after a mutable amount has been reassigned reflects the new value. Existing screens look the same until they call these functions, and I extend the class comment so that the next person finds them. A test should pin down 128.0, a real zero, a missing amount and a large value, and it should repeat one case with a default locale that uses a decimal comma. It should also give each amount a distinct value, because a function that passes the wrong property to `formatMoney` would still compile.

@@ -11,11 +11,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every property is nullable and defaults to null, so an instance can be built with no arguments,
  * and any key missing from the JSON stays null. The var properties can still be changed after
  * parsing.
+ *
+ * The money properties are raw numbers, which a string template would show as "128.0" or "null".
+ * Text meant for users should come from the functions whose names end in MoneyText.
  */
 data class SalesOrderDetail(
     @SerializedName("accountName")
@@ -253,6 +257,31 @@
         return 0
     }
 
+    // Display text for the money properties. These are functions without stored state, so they take
+    // no part in the JSON or in the Parcel, and they always reflect the current property value.
+    fun orderRetailMoneyText(): String = formatMoney(orderRetailMoney)
+
+    fun orderDetailTransactionMoneyText(): String = formatMoney(orderDetailTransactionMoney)
+
+    fun orderTransactionMoneyText(): String = formatMoney(orderTransactionMoney)
+
+    fun orderDiscountMoneyText(): String = formatMoney(orderDiscountMoney)
+
+    fun orderEraseMoneyText(): String = formatMoney(orderEraseMoney)
+
+    fun orderPreferentialMoneyText(): String = formatMoney(orderPreferentialMoney)
+
+    fun goodsPreferentialMoneyText(): String = formatMoney(goodsPreferentialMoney)
+
+    private fun formatMoney(amount: Double?): String {
+        // A missing amount is not the same as zero, so it gets a placeholder instead of 0.00.
+        if (amount == null) {
+            return "--"
+        }
+        // The fixed locale keeps the decimal point and the digits the same on every device.
+        return String.format(Locale.US, "%.2f", amount)
+    }
+
     // The Android Parcelable machinery looks up the object named CREATOR to rebuild instances, so
     // this companion must keep that name.
     companion object CREATOR : Parcelable.Creator<SalesOrderDetail> {
